A server-eligible quick promotion carries its priority, seen and eligible flags, impression cap and time range, but nothing outside the model can read any of them. The four primitives sit in private fields with no accessors, and the promotion and time range getters are private too. Code that holds lists of these models cannot rank promotions by priority, skip ones already seen or ineligible, respect the cap, or look at the promotion itself. Callers should be able to read all six values through public read-only access, without changing how the model is stored or parsed.

The model keeps six slots. Slots 0, 1, 2 and 4 are primitives: priority, isSeen, eligible and impressionCap. They are copied into private fields when a buffer is bound and written back from those fields by the serializer. Slots 3 and 5 are child models, the promotion and the time range. Each is read lazily through a private getter that calls super.a with its slot number and class.

All of that is private, so the model holds a lot of useful state and gives none of it out. The wrapper type has a clear job: attach server-side state to a promotion so client code can decide whether and in what order to show it. That job cannot be done from outside the class today. A caller iterating the promotions list cannot even reach the wrapped QuickPromotionModel.

The change is to open read access. getPromotion and getTimeRange go from private to public. Four new public accessors return the primitive fields. They are getPriority, isSeen, isEligible and getImpressionCap. The accessors are read-only on purpose. The serializer writes the primitives straight from their fields, so a setter would let a caller change what the model serializes to. That is a stored format I do not want to open up here.

I considered giving the primitive accessors the same lazy pattern as the child getters, reading from the buffer on demand. The file already settles this. The override of a(MutableFlatBuffer, int, Object) loads all four primitives eagerly right after super.a binds the buffer. The fields are therefore already current whenever the model came from a buffer, and the accessors can simply return them.

A model built without a buffer reports Java defaults. Priority and impressionCap are 0, and both flags are false. This matches what the serializer would write for such a model today, so the accessors never disagree with the serialized form.

The child getters keep their existing behaviour. They return null when the slot is empty, and the @Nullable annotations already say so. The comments on them currently describe only what they read. I am extending those comments to say the getters may return null. The comment on the primitive fields claims they only "hold them between load and write", which stops being the whole truth once accessors read them, so I am amending it. The comment in the buffer-binding override asks to keep slot numbers in step with the serializer; I am adding that the accessors depend on the same loading.

Making the getters public does not change their names or signatures apart from visibility, so nothing that calls them inside the class is affected. The mutating visitor still calls getPromotion and getTimeRange, compares references, and copies the model when a child is replaced. The serializer still calls them to take child offsets before starting the six-slot table. Slot order, the flatbuffer format hash and the parser are untouched.

Other code probably already holds these models through a PromotionsModel list reached from FBNuxModel. Those callers keep compiling unchanged and can now read the values. Because the class is final, there is no subclass to worry about and the accessors need no extra modifier.

Consider a model bound to a buffer whose slots hold priority 7, isSeen false, eligible true and impressionCap 3. Today the binding override sets the fields to 7, false, true and 3, and no outside code can observe them. After the change, getPriority returns 7, isSeen returns false, isEligible returns true and getImpressionCap returns 3. A model created with the no-argument constructor and never bound returns 0, false, false and 0 now, and still serializes those same values.

One subtlety concerns a visited copy. When the visitor replaces the promotion, the copy comes from ModelHelper.a and only its promotion field is set afterwards. Whether that copy carries the primitive fields depends on how ModelHelper copies, which I still need to check. The copy is probably a clone, so the primitives should carry over. A test should pin that down.

The tests should cover four things. The first is a buffer round trip where the four accessors return the serialized values. The second is that getPromotion and getTimeRange return null for empty slots and a model for filled ones. The third is that a visitor replacing only the time range yields a copy whose getPriority and isEligible still match the original.

@@ -26,7 +26,7 @@
 public final class QuickPromotionModels$ServerEligibleQuickPromotionModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
      * The primitive slots are priority 0, isSeen 1, eligible 2 and impressionCap 4; these fields
-     * hold them between load and write.
+     * hold them between load and write, and the public accessors below return them read-only.
      */
     private int priority;
     private boolean isSeen;
@@ -51,18 +51,46 @@
     }
 
     @Nullable
-    private QuickPromotionModels$QuickPromotionModel getPromotion() {
+    public QuickPromotionModels$QuickPromotionModel getPromotion() {
         // The promotion is a full QuickPromotionModel, so getting or serializing it reaches its
-        // whole tree.
+        // whole tree. Returns null when slot 3 is empty.
         this.promotion = super.a(this.promotion, 3, QuickPromotionModels$QuickPromotionModel.class);
         return this.promotion;
     }
 
     @Nullable
-    private QuickPromotionModels$ServerEligibleQuickPromotionModel$TimeRangeModel getTimeRange() {
-        // The time range is read from slot 5.
+    public QuickPromotionModels$ServerEligibleQuickPromotionModel$TimeRangeModel getTimeRange() {
+        // The time range is read from slot 5. Returns null when the slot is empty.
         this.timeRange = super.a(this.timeRange, 5, QuickPromotionModels$ServerEligibleQuickPromotionModel$TimeRangeModel.class);
         return this.timeRange;
+    }
+
+    /**
+     * The priority from slot 0. A model never bound to a buffer reports 0.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * The seen flag from slot 1. A model never bound to a buffer reports false.
+     */
+    public boolean isSeen() {
+        return this.isSeen;
+    }
+
+    /**
+     * The eligible flag from slot 2. A model never bound to a buffer reports false.
+     */
+    public boolean isEligible() {
+        return this.eligible;
+    }
+
+    /**
+     * The impression cap from slot 4. A model never bound to a buffer reports 0.
+     */
+    public int getImpressionCap() {
+        return this.impressionCap;
     }
 
     @Override
@@ -124,7 +152,8 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
-        // Keep these four slot numbers in step with the serializer: 0, 1, 2 and 4.
+        // Keep these four slot numbers in step with the serializer: 0, 1, 2 and 4. The public
+        // primitive accessors return these fields as loaded here.
         this.priority = mutableFlatBuffer.getInt(i, 0);
         this.isSeen = mutableFlatBuffer.getBoolean(i, 1);
         this.eligible = mutableFlatBuffer.getBoolean(i, 2);
